The order screen always opens on the order information tab. A screen that links to an order and really wants its line items, such as a detail view, cannot send the user straight to the details tab. The tabs are also tagged with their translated labels, so no fixed name exists for a caller to ask for. Callers should be able to pass a "Tab" string extra, "info" or "detail", to choose the opening tab. Both tabs should keep getting the same order extras. A tab the user has already switched to must still be kept when the screen is recreated.

Right now onCreate reads InvNo, PosNo and _id from the launching intent. It then builds two tabs in two nearly identical blocks. Each block creates a TabSpec, builds a child intent for OrderInfo or OrderDetail, copies the three extras into it in the same order, sets a label and an icon, and adds the spec to the host. Nothing afterwards selects a tab, so the host always shows the first one added, which is the information tab.

Each tab's tag is the translated string from R.string.OrderInformation or R.string.OrderDetails, as the comment in the first block says. A tag is the only stable way to ask a TabHost for a tab by name. Here, though, it depends on the device language. A caller that wanted the details tab would have to look up a resource string and hope it matches. It would be better to rely on a fixed position, but a position is just as fragile if the tabs are ever reordered.

I want fixed tags that do not depend on the language: "info" and "detail". I also want one string extra, "Tab", whose value is one of those tags. I'll expose the three values as public constants on the class, EXTRA_TAB, TAB_INFO and TAB_DETAIL, so that calling activities can refer to them and not copy literals around. The labels and icons stay exactly as they are. Only the tag changes, and the tag is never shown to the user.

Since both tabs must change the same way, I'll fold the two blocks into one private helper, addOrderTab. It takes the host, the tag, the label and icon resource ids, the activity class, and the three order values. The body does what each block does today and in the same order: PosNo, InvNo, then _id, followed by setIndicator, setContent and addTab. Keeping two copies and editing both would leave room for the tabs to drift apart, and they are meant to show the same order. The comment about the tag and label sharing a resource becomes false, so it goes away with the blocks. The comment about child activities moves into the helper. The file header also gets a sentence about the new extra.

The order of selection matters. TabActivity already saves the current tab tag in onSaveInstanceState and applies it in onRestoreInstanceState, which runs after onCreate. I'll only read the extra when savedInstanceState is null, meaning a fresh start. On recreation the user's own choice wins, and the launching intent does not pull them back to the tab it first asked for. I don't need to add any saving code of my own, because that is already handled.

For values, setCurrentTabByTag compares each spec's tag with the given string and does nothing if none matches. An unknown value therefore leaves the information tab showing. I'll still skip the call when the extra is absent, so the plain case stays obvious. A missing InvNo, PosNo or _id is passed on as null, exactly as before. That is not part of this task.

Take an intent with InvNo "1001", PosNo "3" and Tab "detail". Today the screen opens on the information tab and the Tab extra is ignored. After the change it opens on the details tab, and both child intents still carry InvNo "1001", PosNo "3" and the same _id. An intent with no Tab extra opens on the information tab both before and after. An intent with Tab set to a translated label such as "Order Details" used to be ignored anyway. Now it matches no tag, so it still lands on the information tab. If the user is on the details tab and the activity is recreated, the restored tag "detail" is applied after onCreate, whatever the original extra said.

The one behaviour a caller could notice besides the new extra is that getCurrentTabTag now returns "info" or "detail", not the translated label. Nothing in this class reads it, and other code probably doesn't either, but that is worth checking. A test should start the activity with each of "info", "detail", an unknown value and no extra, and check which tab is current. It should confirm that both child intents carry the three extras. It should also recreate the activity after switching tabs and check that the switched tab survives.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab screen for one order, with OrderInfo in the information tab and OrderDetail in
  * the details tab. The InvNo, PosNo and _id extras of the launching intent are copied into both
- * tab intents, so both tabs show the same order.
+ * tab intents, so both tabs show the same order. An optional "Tab" extra holding "info" or
+ * "detail" chooses which tab is shown first.
  */
 package net.jaltatec.dispatchsystem;
 
@@ -19,6 +20,13 @@
  */
 @SuppressLint("InflateParams") public class OrderTab extends TabActivity {
 
+	/** Intent extra naming the tab to show first, one of TAB_INFO or TAB_DETAIL. */
+	public static final String EXTRA_TAB = "Tab";
+	/** Tag of the order information tab. */
+	public static final String TAB_INFO = "info";
+	/** Tag of the order details tab. */
+	public static final String TAB_DETAIL = "detail";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,33 +39,19 @@
         String posno = i.getStringExtra("PosNo");
         String _id = i.getStringExtra("_id");
         
-        //for tab 1
-        {
-	       // The tab's tag and its label both come from the same string resource.
-	       TabSpec spec = host.newTabSpec(getResources().getString(R.string.OrderInformation));
-	       Intent OrderInfoIntent = new Intent(this, OrderInfo.class);
-	       OrderInfoIntent.putExtra("PosNo", posno);
-	       OrderInfoIntent.putExtra("InvNo", invno);
-	       OrderInfoIntent.putExtra("_id", _id);
-	       spec.setIndicator(getResources().getString(R.string.OrderInformation),
-	    		   getResources().getDrawable(R.drawable.info));
-	       // Each tab shows a child activity started from the given intent.
-	       spec.setContent(OrderInfoIntent);
-	       host.addTab(spec);
+        addOrderTab(host, TAB_INFO, R.string.OrderInformation, R.drawable.info,
+        		OrderInfo.class, invno, posno, _id);
+        addOrderTab(host, TAB_DETAIL, R.string.OrderDetails, R.drawable.detail,
+        		OrderDetail.class, invno, posno, _id);
+
+        // On a fresh start the caller may choose the first tab by its tag; after a
+        // recreation TabActivity restores the tab the user was on instead.
+        if (savedInstanceState == null) {
+        	String tab = i.getStringExtra(EXTRA_TAB);
+        	if (tab != null) {
+        		host.setCurrentTabByTag(tab);
+        	}
         }
-        
-        //for tab 2
-        {
-	       TabSpec spec = host.newTabSpec(getResources().getString(R.string.OrderDetails));
-	       Intent OrderDetailIntent = new Intent(this, OrderDetail.class);
-	       OrderDetailIntent.putExtra("PosNo", posno);
-	       OrderDetailIntent.putExtra("InvNo", invno);
-	       OrderDetailIntent.putExtra("_id", _id);
-	       spec.setIndicator(getResources().getString(R.string.OrderDetails),
-	    		   getResources().getDrawable(R.drawable.detail));
-	       spec.setContent(OrderDetailIntent);
-	       host.addTab(spec);
-        } 
    	}
 
 	@Override
@@ -67,4 +61,22 @@
 		startActivity(i);
 		finish();
 	}
+
+	/**
+	 * Adds one tab with a fixed, language independent tag and the translated label,
+	 * passing the same order extras to its child activity.
+	 */
+	private void addOrderTab(TabHost host, String tag, int labelRes, int iconRes,
+			Class<?> cls, String invno, String posno, String _id) {
+		TabSpec spec = host.newTabSpec(tag);
+		Intent tabIntent = new Intent(this, cls);
+		tabIntent.putExtra("PosNo", posno);
+		tabIntent.putExtra("InvNo", invno);
+		tabIntent.putExtra("_id", _id);
+		spec.setIndicator(getResources().getString(labelRes),
+				getResources().getDrawable(iconRes));
+		// Each tab shows a child activity started from the given intent.
+		spec.setContent(tabIntent);
+		host.addTab(spec);
+	}
 }
